The building detail screen can only be opened by handing it a complete Building parcel, yet it only ever reads that parcel's id and reloads everything else from the database. Any code that knows just a building's local id has to build a full Building object first. Without the parcel, the screen fails on its first resume.

The screen should also open from a building's local id alone, and show and return the same stored row either way. Launching it with a parcel, as the building list does today, must keep working unchanged, including the building returned on back.

Today the activity finds its building in refreshFragment, which runs from onResume and again whenever the fragment asks for a refresh. It takes the extras bundle from the intent and reads a Building parcel under the ".model.Building" key. It casts that parcel's getId() to int and passes it to dataSource.getBuildingWithLocalId. The row that comes back replaces the parcel in the bundle before the bundle becomes the new fragment's arguments. A comment states the situation outright: only the parcel's id is used, and every other value comes from the stored row.

So the contract asks callers for far more than the activity needs. A caller holding only an id, from a cursor row or a saved reference, would have to build or load a whole Building just so the activity can throw everything but one field away. If a caller passes no parcel, getParcelable returns null and the following getId() call throws a NullPointerException during the first resume. The screen cannot be opened any other way.

What I want is a second way to open the screen: an int extra carrying the local id. The parcel path stays exactly as it is. The building list builds its intent with new Intent(this, BuildingDetailActivity.class) and, going by how this activity reads and returns the building, probably puts the parcel in by hand. That call has to keep working without any change on its side.

The extra key is currently a string literal repeated in refreshFragment and onBackPressed. Once there are two keys that callers must use correctly, literals scattered across files invite typos. I will add two public constants: EXTRA_BUILDING, holding the existing ".model.Building" value unchanged, and EXTRA_BUILDING_LOCAL_ID, holding ".model.Building.localId". The building key's value cannot change, because the result intent carries it and the caller probably reads the returned building under that same string. Within this class I switch both existing uses to the constant so they cannot drift apart.

I also want callers to build a correct intent without knowing either key. Two static newIntent overloads do that, one taking a Context and a Building and one taking a Context and an int local id. Each creates the intent for this class and puts the single extra. They are optional conveniences: the existing caller does not need to switch to them, and anything putting the parcel under the old key still works.

The choice of id extra happens in one small private method, resolveLocalId, which takes the extras bundle. If the bundle contains the local-id key, it returns getInt for that key. Otherwise it reads the parcel under EXTRA_BUILDING and returns its id cast to int, which is exactly the expression used today. I check with containsKey rather than reading getInt with a sentinel default. That way a legitimate id of 0 is not mistaken for "absent", and I avoid inventing a magic number.

I considered the opposite order: prefer the parcel and fall back to the id. But refreshFragment writes the freshly loaded row into the bundle under the parcel key, and the existing javadoc says later calls start from that saved copy. In that situation both keys would be present, and they describe the same row anyway. If a caller ever sets both on purpose, the explicit id is the clearer statement of intent, so it wins. The parcel path then behaves exactly as before whenever the id key is absent, which is every current launch.

I also considered making the id the only input and deprecating the parcel. That would force a change in the building list activity. The parcel is also what the fragment receives as its argument and what onBackPressed returns, so it cannot go away from this class in any case. Adding the id as an alternative input keeps this change to one file.

After resolving the id, refreshFragment calls getBuildingWithLocalId with it and puts the result under EXTRA_BUILDING, as it does now. The fragment therefore always finds its building under the key it already reads, whichever way the screen was opened. Nothing about the fragment, the replace transaction or the detailContainer id changes.

onBackPressed keeps returning fragment.building under the same key, with RESULT_OK, through the same intent. Only the literal becomes the constant, so the value is identical. A caller that opened the screen by id receives a full Building parcel back, just as parcel callers do. I am deliberately not adding the id to the result, because callers do not expect it.

Consider two example launches. Suppose an intent carries only the local id 12. Today, getParcelable(".model.Building") returns null and getId() throws on the first onResume, so the screen crashes. With the new lines, resolveLocalId sees the id key and returns 12. Row 12 is loaded and placed under ".model.Building", the fragment shows it, and Back returns that row. Now take the list screen's launch with a parcel whose id is 7. Today row 7 is loaded and shown. With the new lines there is no id key, so resolveLocalId reads the parcel, returns 7, and the same row is loaded. The behaviour is identical.

There are edge cases I am leaving as they are. If the requested id has no stored row, getBuildingWithLocalId probably returns null. The fragment then gets a null building, exactly as a parcel for a deleted row would give it today, so I am not adding handling that the parcel path lacks. An intent carrying neither key still fails in resolveLocalId the same way it fails today. Intents whose extras bundle is null are not something the new factories can produce, since each puts exactly one extra. The file header describes the parcel as the only source of the id, and the javadoc on refreshFragment does not mention the id at all, so I am rewording them to mention the id extra and its precedence.

A test should pin down four things. First, an intent from newIntent with a local id shows and returns the stored row for that id. Second, an intent carrying only a parcel behaves as before. Third, when both extras are present and disagree, the id extra decides which row loads. Fourth, the result extra is still found under ".model.Building". A further case with a local id of 0 would confirm that containsKey, not a default value, decides which path is taken.

@@ -1,9 +1,11 @@
 /*
  * Hosts a BuildingDetailFragment and returns the building to its caller. The data source opens in
- * onCreate and closes in onDestroy. Each onResume rebuilds the fragment from the intent's
- * building, reloaded from the database by local id, so values saved elsewhere appear when the user
- * returns. onBackPressed hands the fragment's building back as the RESULT_OK extra under the
- * ".model.Building" key.
+ * onCreate and closes in onDestroy. Callers open it with either a Building parcel under
+ * EXTRA_BUILDING or just the building's local id under EXTRA_BUILDING_LOCAL_ID; the newIntent
+ * methods build either form. Each onResume rebuilds the fragment from that building, reloaded
+ * from the database by local id, so values saved elsewhere appear when the user returns.
+ * onBackPressed hands the fragment's building back as the RESULT_OK extra under the
+ * ".model.Building" key (EXTRA_BUILDING).
  */
 package com.rendanex.android.equipmentlocator.ui.details;
 
@@ -30,6 +32,15 @@
 	EL_DataSource dataSource;
 	Bundle buildingBundle;
 
+	/** Extra key under which callers pass, and this activity returns, the building parcel. */
+	public static final String EXTRA_BUILDING = ".model.Building";
+
+	/**
+	 * Extra key under which callers may pass only the building's local id (an int) instead of the
+	 * parcel. When present it takes precedence over EXTRA_BUILDING.
+	 */
+	public static final String EXTRA_BUILDING_LOCAL_ID = ".model.Building.localId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,23 +50,57 @@
 	}
 	
 	/**
+	 * Builds an intent that opens the detail screen for a building the caller already holds.
+	 */
+	public static Intent newIntent(Context context, Building building) {
+		Intent intent = new Intent(context, BuildingDetailActivity.class);
+		intent.putExtra(EXTRA_BUILDING, building);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the detail screen from the building's local id alone, for callers
+	 * that have no Building object at hand. The row is loaded from the database on resume.
+	 */
+	public static Intent newIntent(Context context, int localId) {
+		Intent intent = new Intent(context, BuildingDetailActivity.class);
+		intent.putExtra(EXTRA_BUILDING_LOCAL_ID, localId);
+		return intent;
+	}
+
+	/**
 	 * Also called through the fragment's refreshDisplay. A new fragment replaces whatever
-	 * detailContainer held. The intent's extras bundle is overwritten with the fresh row, so later
-	 * calls start from that saved copy.
+	 * detailContainer held. The local id comes from EXTRA_BUILDING_LOCAL_ID if present, otherwise
+	 * from the parcel under EXTRA_BUILDING. The intent's extras bundle is overwritten with the fresh
+	 * row under EXTRA_BUILDING, so later calls start from that saved copy.
 	 */
 	public void refreshFragment() {
 		
 		fragment = new BuildingDetailFragment();
 		buildingBundle = getIntent().getExtras();
-        Building building = buildingBundle.getParcelable(".model.Building");
-        // Only the parcel's id is used; every other value comes from the stored row.
-        building = dataSource.getBuildingWithLocalId((int) building.getId());
-        buildingBundle.putParcelable(".model.Building", building);
+        // Callers pass either the whole parcel or just the local id; only the id is used either
+        // way, and every other value comes from the stored row.
+        int localId = resolveLocalId(buildingBundle);
+        Building building = dataSource.getBuildingWithLocalId(localId);
+        buildingBundle.putParcelable(EXTRA_BUILDING, building);
         fragment.setArguments(buildingBundle);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.detailContainer, fragment);
         ft.commit();
+	}
+
+	/**
+	 * Returns the local id of the building to show. An explicit EXTRA_BUILDING_LOCAL_ID wins over
+	 * the parcel, so an intent built from an id alone needs no Building object.
+	 */
+	private int resolveLocalId(Bundle extras) {
+
+		if (extras.containsKey(EXTRA_BUILDING_LOCAL_ID)) {
+			return extras.getInt(EXTRA_BUILDING_LOCAL_ID);
+		}
+		Building building = extras.getParcelable(EXTRA_BUILDING);
+		return (int) building.getId();
 	}
 
 	@Override
@@ -122,7 +167,7 @@
 
 		Intent passBuildingBackIntent = new Intent(getApplicationContext(),
 				BuildingMainActivity.class);
-		passBuildingBackIntent.putExtra(".model.Building", building);
+		passBuildingBackIntent.putExtra(EXTRA_BUILDING, building);
 		// The result is set before finish so that the caller receives the building as the returned
 		// extra.
 		setResult(RESULT_OK, passBuildingBackIntent);
